When a listener on the message bus misses a value, the log gives no hint why. A publish can stop because the value is unchanged, or because one listener throws and those after it are never called. A new subscriber may get no stored value, or may throw on receiving it. All of this passes without a log entry. Please have the log name the argument and listener, and say how far a failed publish got. Failures should show at the default log level and routine outcomes only in debug. Published values must stay out of the log, and delivery and exceptions must not change.

The bus has several ways of not handing a value to a listener, and none of them leaves a trace. In `publish`, when the comparison says the value is unchanged, the method simply returns. When it does iterate, it runs `forEach` over the listener list, and a listener that throws has its exception unwrapped and passed to `rethrow`, which ends the iteration. In `subscribe`, the replay of the stored value is skipped when `key > 0L && handle != null` is false, and a listener that throws during the replay sends its exception straight out.

The exception that comes out of a failed publish is the listener's own. It says what went wrong inside the listener, but not which `Argument` was being published, nor that other listeners in the same list were passed over. Somebody chasing a stale piece of state looks at a listener that is perfectly healthy and was just never called. That missing context is what I want in the log.

I split the outcomes by level. A throwing listener is abnormal and leaves the delivery half done, so it goes out as a warning and shows up without any configuration. An unchanged value, a subscription without a replay, and the start of a delivery are ordinary events that can be frequent, so they go to debug, each behind `LOG.isDebugEnabled()` so that no message string is built when debug is off. The logger is the platform's `Logger`, which suits a class that already uses the platform's `Pair`.

Take three listeners where the second throws an `IllegalStateException`. Under the present lines the first gets the value, the second throws, the third is never called, and only the exception emerges. Under the new lines exactly the same calls happen and the same exception emerges, but there is also a warning naming the second listener's class, the argument and `java.lang.IllegalStateException`, ending in "1 of 3 listener(s) had received the value".

To get that count I take the list into a local, read its size once before iterating, and increment a one-element array after each successful `acceptMethod.invoke`. The array is there because a lambda can only capture effectively final locals. I report how many received the value rather than how many were skipped, because a subtraction could go wrong if another thread changes the list between reading its size and iterating. At worst the total is slightly stale in that case, which is acceptable for a diagnostic.

I place the warning in the outer `catch (Throwable thrown)` of the delivery lambda, not in the `InvocationTargetException` branch. The inner branch sees only what the listener itself throws. If the method lookup or the invocation fails first, the iteration ends just the same, and the later listeners miss the value just the same. The outer catch sees both cases, and it still finishes with `throw rethrow(thrown)`, so what the caller receives is unaffected.

An obvious alternative is to catch each listener's failure, log it and carry on with the rest. That may be a better bus, but it changes behaviour: callers of `publish` would stop seeing exceptions they get today, and listeners would run that do not run now. This work is about making the current behaviour legible, so I leave the policy alone. Logging inside `rethrow` is also tempting because everything funnels through it, but it receives only the throwable and has neither the argument nor the listener to report.

The replay has a nastier failure. The listener is registered before the replay, so when it throws there the caller gets an exception instead of a `Pipeline` and has nothing to unsubscribe with. The warning says precisely that. For the quiet case I add an `else` branch that tells the two halves of the condition apart. With a key of 5 and no handle, nothing is logged today; in debug it will say that no value is stored yet. With a key of 0 and a handle present, it will say that the call key is not positive. The key itself is not printed, since the number tells a reader nothing.

I deliberately log neither the published value nor the exception's message. Values can be anything a caller chooses to publish and may be large or private, and an exception message often quotes the value that upset it. The exception's class name is enough to match the warning with the exception, which keeps propagating with its full stack trace. This also keeps the output short when a listener publishes in turn: each level adds one line about its own argument, and together they read as a chain instead of repeating the same trace.

Listeners are named by class rather than by `toString()`. For a lambda the class name normally points at the class that defines it, and no listener code runs while a failure is being handled. The small helper also accepts null, because a null listener in the list would fail on invocation, and calling `getClass()` on it in the catch would swap the real exception for a new one. The argument is printed through ordinary concatenation, so how readable the line is depends on what `Argument` prints for itself; that is worth checking.

One cost I accept is that a listener which throws to signal cancellation also produces a warning line. From the bus's point of view the delivery was still cut short and later listeners were still missed, so the line is accurate. Without a stack trace it is also cheap. If it turns out to be noisy, the shared helper is the one place where the level can be adjusted.

A test should register three listeners with a throwing second one and pin that the first is called, the third is not, the same exception instance reaches the caller, and the warning carries the argument and "1 of 3". A second test should have the replay throw and check the warning about the listener staying subscribed. With debug enabled, publishing an equal value twice should give one unchanged line and no second call. It is also worth asserting that no message contains the published value.

@@ -11,6 +11,7 @@
 
 import com.intellij.ide.account.ReflectionHelper;
 import com.intellij.ide.dialogs.ActionContext;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.util.Pair;
 
 import java.lang.reflect.InvocationTargetException;
@@ -26,6 +27,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ReflectiveMessageBus implements EditorHost {
+
+  /**
+   * Explains why a listener did not get a value: failures as warnings, routine outcomes in debug.
+   * Published values are never written to it.
+   */
+  private static final Logger LOG = Logger.getInstance(ReflectiveMessageBus.class);
   
   /**
    * Stored by the constructor; `getRegistry` does not read this field directly but reads a
@@ -127,8 +134,16 @@
           try {
             acceptMethod.invoke(listener, acceptArgs);
           } catch (InvocationTargetException e) {
+            // The listener is registered before the replay, and the caller gets an exception
+            // instead of the `Pipeline` that could remove it.
+            logFailedDelivery(type, listener, "it stays subscribed and the caller cannot unsubscribe it",
+                    e.getTargetException());
             throw e.getTargetException();
           }
+        } else if (LOG.isDebugEnabled()) {
+          // Tells apart the two reasons for a subscription that starts without a value.
+          String reason = handle == null ? "no value is stored yet" : "the call key is not positive";
+          LOG.debug("Listener " + describe(listener) + " subscribed to " + type + " without a replay: " + reason);
         }
       } catch (IllegalArgumentException e) {
         throw unwrap(e);
@@ -343,6 +358,9 @@
                 if (!unchanged) {
                   break changed;
                 }
+                if (LOG.isDebugEnabled()) {
+                  LOG.debug("Value of " + argument + " is unchanged, no listener is notified");
+                }
                 return;
               } catch (IllegalArgumentException caught) {
                 outerError = caught;
@@ -390,18 +408,30 @@
         // that same exception is rethrown.
         throw unwrap(error);
       }
-      ((List) current).forEach((Consumer<Consumer>) listener -> {
+      List targets = (List) current;
+      int total = targets.size();
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Publishing " + argument + " to " + total + " listener(s)");
+      }
+      // Counts the listeners that returned normally, so that a failure can say how far the
+      // delivery got; an array because the lambda has to update it.
+      int[] delivered = {0};
+      targets.forEach((Consumer<Consumer>) listener -> {
         try {
           long lambdaKey = 68539076853776L;
           Object[] acceptArgs = ReflectionHelper.args(value);
           Method acceptMethod = ReflectionHelper.method(4749580983097969609L, lambdaKey);
           try {
             acceptMethod.invoke(listener, acceptArgs);
-            return;
-          } catch (InvocationTargetException caught) {
-            throw caught.getTargetException();
-          }
-        } catch (Throwable thrown) {
+            delivered[0]++;
+            return;
+          } catch (InvocationTargetException caught) {
+            throw caught.getTargetException();
+          }
+        } catch (Throwable thrown) {
+          // Rethrowing ends the iteration, so the listeners after this one miss the value.
+          logFailedDelivery(argument, listener,
+                  delivered[0] + " of " + total + " listener(s) had received the value", thrown);
           throw rethrow(thrown);
         }
       });
@@ -662,6 +692,26 @@
   }
 
   /**
+   * Warns that `listener` could not be given a value of `argument`; `outcome` says what state that
+   * leaves behind. Only the type of `cause` is logged: the exception itself is rethrown by the
+   * caller, and its message might quote the published value.
+   */
+  private static void logFailedDelivery(
+          Argument<?> argument, Object listener, String outcome, Throwable cause
+  ) {
+    LOG.warn("Listener " + describe(listener) + " failed on " + argument
+            + " with " + cause.getClass().getName() + "; " + outcome);
+  }
+
+  /**
+   * Names a listener by its class instead of `toString()`, so no listener code runs while a
+   * failure is being reported. Accepts null.
+   */
+  private static String describe(Object listener) {
+    return listener == null ? "null" : listener.getClass().getName();
+  }
+
+  /**
    * Returns its argument unchanged, so `throw unwrap(e)` rethrows the same exception object.
    */
   private static IllegalArgumentException unwrap(IllegalArgumentException e) {
